The snap screen's tests always open the same 80 by 60 photo, which is wider than tall, and each caption test adds only one caption. A photo taller than it is wide never goes through the caption-and-save path. Nothing checks that a second caption joins the first instead of replacing it. The save helper only waits for some file to appear in the InstaSquare pictures folder and never compares that file with the picture handed to the share screen. The tests should cover a tall photo and two captions in a row, and confirm that the written file and the shared picture agree in size.

Today every test starts through `start()`. It builds the intent with `photo("photo.png", 80, 60)` and notes that 80 by 60 keeps the photo non-square. The size is fixed, so the screen is only ever exercised with a photo wider than it is tall. For an app whose whole job is making pictures square, the opposite orientation is the obvious missing case. Whatever the screen does to fit a photo, whether it pads, crops or scales, may go along a different path when height is the long side, and no test reaches that path.

The simplest way to open that up is to let the photo size be chosen. I keep the existing `start()` with no arguments so the three current tests stay as they are. It now just calls a new `start(int width, int height)` with 80 and 60. The two-argument version holds the old body: the intent, the `Robolectric.buildActivity(...).setup()`, the 40-unit wait and the not-finishing assertion. Only the photo size is passed in. The old comment about 80 by 60 moves to the no-argument overload, where the numbers now stand. The comment on the intent line keeps just the note that the uri goes in as a string.

I considered copying the body of `start()` into the new test with different numbers. That would duplicate the intent setup, the wait and the not-finishing check. It would also drift the first time someone changes how the screen is launched. An overload keeps a single launch path.

The new tall-photo test opens a 60 by 80 photo. It adds a caption the same way `snapTextIsAddedSavedAndShared` does: a click on `bottom_tag_fl`, text in `edit_tag_text`, then `IME_ACTION_DONE`. It checks that the drag view holds one child. After the same short wait it saves and shares, then makes the same band check. The pixel at x 2 halfway down must be more than 40 less blue than the pixel at (2, 2). I reuse the existing pixel positions and threshold deliberately. The point is to compare both orientations under the same check, not to invent a new measure. With 80 by 60 the band sample sits at row 30 of the saved picture if it keeps that height. With 60 by 80 it sits at row 40. Either way the check is relative to the saved picture's own height, so it does not depend on what the screen does to the size.

The second gap is multiple captions. `snapTextIsAddedSavedAndShared` asserts exactly one child after one caption. The back-key test also asserts one child. Neither shows what happens when the caption tool is used again. A plausible regression is that reopening the caption bar clears the drag view, or reuses the first `TextView` and overwrites its text. Both would leave these tests green. So I add a test that loops over "One" and "Two". Each time it clicks `bottom_tag_fl`, sets the text and presses done. It then expects two children, the first reading "One" and the second "Two". Taking `DragSnapView` once before the loop is fine, because the drag view is found by id and stays the same view. I look up `edit_tag_text` inside the loop, in case the bar's views are rebuilt when it reopens.

That test does not save. Saving is already covered, and the assertion about the drag view's children is what catches the replace-instead-of-add failure. Leaving the save out also keeps the test quick. `saveAndShare` can wait up to 300 for the file and another 100 for the started activity.

The third weakness is in `saveAndShare` itself. It waits until `folder.list()` is non-null and non-empty. After that it looks at the folder no more. It confirms the dialog, takes the next started activity, checks that it targets `ShareActivity`, and decodes whatever the `uri` extra points at. So the file that counts as "saved" and the picture that gets checked are never tied together. A save that wrote a broken or differently sized file would pass, as long as the share screen got a good picture by some other route.

I tighten this inside the helper, so every test that saves gets it. After the share intent is taken, the helper lists the folder with `listFiles()` and asserts there is at least one entry. The earlier wait already guarantees that, but an explicit assertion gives a clear failure and not an index error. It then decodes the first entry with `BitmapFactory.decodeFile`. It asserts the result is not null, which needs a new static import of `assertNotNull`. Then it decodes the shared uri as before and asserts that width and height match. Only after that does it return the shared bitmap, so callers get exactly what they got before. I compare sizes, not every pixel. Both pictures may go through compression, and a size mismatch already catches a wrong or half-written file without making the helper fragile.

I use the first listed file and not an exact count. The helper's condition only needs at least one entry, and I do not want to assume how many files a single save produces. Each test runs with a fresh emulated storage, so the first entry should be the one this save wrote. If the app ever writes several files per save, that assumption would need checking.

Edge cases: the tall test depends on `photo` accepting any width and height. The existing call passes plain ints, so 60 and 80 fit. If decoding the written file returns null, the new `assertNotNull` fails at the save step, not later with a null pointer on `getWidth`. The header comment at the top of the file says start opens the screen on an 80 by 60 photo. It also describes saveAndShare as pressing save, waiting, confirming and decoding. Both statements become incomplete, so I update them to mention the chosen size and the new comparison between file and shared picture.

Taken together, the frame test and the original caption test run as before, but through the shared size check in `saveAndShare`. The back-key test never saves and is untouched. Two new cases cover the tall orientation and the second caption. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SnapActivity's caption and frame tools through to save. start opens the screen on an 80
- * by 60 photo and waits. saveAndShare presses save, waits for a file in the public
- * Pictures/InstaSquare folder, confirms the dialog and decodes the picture handed to
- * ShareActivity. The pixel checks compare the saved picture with the blue photo, so each tool
+ * by 60 photo, or on a photo of a chosen size, and waits. saveAndShare presses save, waits for a
+ * file in the public Pictures/InstaSquare folder, confirms the dialog and decodes the picture
+ * handed to ShareActivity, checking that it has the same size as the file written to the folder.
+ * The pixel checks compare the saved picture with the blue photo, so each tool
  * shows up as a colour change at a known spot. A tool must be applied before saveAndShare, which
  * captures whatever the picture holds at that moment.
  */
@@ -11,6 +12,7 @@
 import static com.miribex.instasquare.Screens.photo;
 import static com.miribex.instasquare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void snapTextOnATallPhotoIsSavedAndShared() throws Exception {
+        // 60 by 80 turns the photo the other way from start()'s wide default.
+        SnapActivity snap = start(60, 80);
+        snap.findViewById(R.id.bottom_tag_fl).performClick();
+        EditText input = snap.findViewById(R.id.edit_tag_text);
+        input.setText("Tall");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, ((DragSnapView) snap.findViewById(R.id.drag_snap_view)).getChildCount());
+        waitFor(() -> false, 5);
+
+        Bitmap saved = saveAndShare(snap);
+        // the same band check as on the wide photo, measured against the saved picture's height
+        int band = saved.getPixel(2, saved.getHeight() / 2), photo = saved.getPixel(2, 2);
+        assertTrue(Color.blue(band) < Color.blue(photo) - 40);
+    }
+
+    @Test
     public void backInTheCaptionBoxAddsTheCaptionAndClosesTheBar() throws Exception {
         SnapActivity snap = start();
         snap.findViewById(R.id.bottom_tag_fl).performClick();
@@ -80,6 +99,23 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The caption is added even though done was never pressed.
         assertEquals(1, ((DragSnapView) snap.findViewById(R.id.drag_snap_view)).getChildCount());
+    }
+
+    @Test
+    public void secondCaptionIsAddedBesideTheFirst() throws Exception {
+        SnapActivity snap = start();
+        DragSnapView snaps = snap.findViewById(R.id.drag_snap_view);
+        for (String text : new String[] {"One", "Two"}) {
+            // Each caption reopens the caption bar and is confirmed with done.
+            snap.findViewById(R.id.bottom_tag_fl).performClick();
+            EditText input = snap.findViewById(R.id.edit_tag_text);
+            input.setText(text);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        // Both captions stay on the picture, in the order they were added.
+        assertEquals(2, snaps.getChildCount());
+        assertEquals("One", ((TextView) snaps.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) snaps.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -100,9 +136,15 @@
     }
 
     private static SnapActivity start() throws Exception {
+        // 80 by 60 keeps the photo non-square, wider than it is tall.
+        return start(80, 60);
+    }
+
+    /** Opens the snap screen on a test photo of the given size and waits for it to settle. */
+    private static SnapActivity start(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The uri goes in as a string; 80 by 60 keeps the photo non-square.
-        Intent intent = new Intent(context, SnapActivity.class).putExtra("uri", photo("photo.png", 80, 60).toString());
+        // The uri goes in as a string.
+        Intent intent = new Intent(context, SnapActivity.class).putExtra("uri", photo("photo.png", width, height).toString());
         SnapActivity snap = Robolectric.buildActivity(SnapActivity.class, intent).setup().get();
         waitFor(() -> false, 40);
         // The screen staying open shows it accepted the photo.
@@ -123,7 +165,16 @@
         waitFor(() -> shadowOf(snap).peekNextStartedActivity() != null, 100);
         Intent share = shadowOf(snap).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The file written to the InstaSquare folder must decode to a picture.
+        File[] files = folder.listFiles();
+        assertTrue(files != null && files.length > 0);
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(written);
         // Decodes the file behind the share screen's uri string through the content resolver.
-        return BitmapFactory.decodeStream(snap.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
+        Bitmap shared = BitmapFactory.decodeStream(snap.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
+        // The share screen gets a picture the same size as the one written to the folder.
+        assertEquals(written.getWidth(), shared.getWidth());
+        assertEquals(written.getHeight(), shared.getHeight());
+        return shared;
     }
 }
